The editor action column's left guideline should sit at the 16dp start margin plus half the default 40dp icon. Today that position is only checked at the density the tests run with by default, against a formula that uses the same density. At density 1, dp and pixels are the same number, so a column that forgets to convert would still pass. Please also cover the guideline on denser screens and at a fractional density, with the expected pixel values spelled out. The existing checks must stay as strict as they are.

The guideline check in the column test reads `guideBegin` from the layout params of `guidelineLeft` and compares it with `(16 * density).toInt() + (40 * density).toInt() / 2`. The density comes from `context.resources.displayMetrics.density`, and no qualifier is requested in that test. Robolectric's default device is mdpi, so unless the project configures it otherwise, the density is probably 1. The comment beside the assertion works the sum out for exactly that density and arrives at 36 px.

At density 1 the check is weaker than it looks. The formula gives 16 + 40 / 2 = 36, but a column that used 16 and 40 as raw pixels would also give 36. The multiplication by density is present in the expectation, yet it changes nothing there, so the test cannot tell a converted margin from an unconverted one. The comment also says that each dp value is truncated on its own before the sum, and at density 1 there is no fraction to truncate.

The remedy is to inflate the column under other densities. Robolectric's `@Config(qualifiers = ...)` on a test method does this, and it belongs to a library the file already uses. I prefer it to changing qualifiers inside the body of the existing test, because that test also covers an icon and the mixer visibility. Separate methods also give each density its own name and its own failure. The `context` property is initialised with the test instance, so I expect each method to see the application set up for its own qualifier.

I write the expected values as literals instead of reusing the formula. At xhdpi the density is 2, so the margin is 32 px, the icon is 80 px, and the guideline belongs at 32 + 40 = 72. At xxhdpi the density is 3, which gives 48 + 60 = 108. A column that skipped the conversion would still answer 36 in both cases and would now fail. One that converted only the margin would give 32 + 20 = 52 at xhdpi, and that fails as well.

The fractional case is tvdpi, with a density of 1.33125. The margin is 21.3 px, truncated to 21. The icon is 53.25 px, truncated to 53, and integer division halves that to 26, so the expected value is 47. Adding the unrounded numbers gives 47.925, so code that rounded the total to the nearest pixel would answer 48. This case does not separate every order of truncation, since truncating the total also gives 47. It does rule out rounding up, and it exercises a density where the result is not a whole number of pixels.

A qualifier that silently failed to apply would be confusing, because the guideline would then look wrong for a reason unrelated to the view. The shared assertion therefore compares the display density with the expected one before it inflates anything, using a small tolerance because 1.33125 comes from a float calculation. If the environment is at fault, the failure names the density instead of the margin.

These cases need no themed icon, so the column is built from an empty attribute set. The existing test already leaves most of the icon attributes unset, so falling back to defaults should be fine here too, and the default 40dp icon size is precisely what the arithmetic assumes. Reading `guideBegin` needs a cast to `ConstraintLayout.LayoutParams`, so I move that expression into one small helper used by both the existing test and the new assertion. The existing test still reads the same field and still compares it with the same formula.

What has to be pinned down is therefore three positions: 72 at density 2, 108 at density 3 and 47 at density 1.33125. The file's opening comment lists what the tests check, so it should also mention the extra densities. No check on icons, the fill callback or visibility needs to change, and the views themselves should need no change if they already convert as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
  * Inflates EditorTextActionsView and EditorActionsView from attribute sets built by Robolectric.
  * It checks that themed drawables, visibility and the guideline margin follow those attributes.
+ * The guideline margin is also checked at densities above 1, against literal pixel values.
  * Drawable identity is read back from the shadow's createdFromResId, so an icon check passes only
  * when the view loaded exactly the resource named in the attribute.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The editor's action column and its text row, inflated with their styleable attributes.
@@ -72,15 +74,53 @@
 
         val density = context.resources.displayMetrics.density
         // The start margin (16dp) and half the default icon size (40dp).
-        val begin = (column.binding.guidelineLeft.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+        val begin = guidelineBegin(column)
         // Each dp value is truncated on its own before the sum; at density 1 that is 16 + 40 / 2 =
         // 36 px.
         assertEquals((16 * density).toInt() + (40 * density).toInt() / 2, begin)
         assertEquals(View.GONE, column.binding.editorMusicBtn.visibility)
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theGuidelineIsConvertedToPixelsAtTwiceTheBaseDensity() {
+        // 32 px of margin and half of an 80 px icon; unconverted dp values would give 36.
+        assertGuidelineBegin(density = 2f, expected = 72)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun theGuidelineIsConvertedToPixelsAtThreeTimesTheBaseDensity() {
+        // 48 px of margin and half of a 120 px icon.
+        assertGuidelineBegin(density = 3f, expected = 108)
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    fun theGuidelineIsNotRoundedUpAtAFractionalDensity() {
+        // 21.3 px becomes 21 and 53.25 px becomes 53, whose half is 26. Rounding the exact sum,
+        // 47.925, would give 48.
+        assertGuidelineBegin(density = 1.33125f, expected = 47)
+    }
+
     /**
      * The resource id Robolectric's shadow records for the drawable's source.
      */
     private fun drawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * The distance in pixels of the column's left guideline from its start edge.
+     */
+    private fun guidelineBegin(column: EditorActionsView) =
+        (column.binding.guidelineLeft.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+
+    /**
+     * Inflates a column without attributes and compares its guideline with a literal pixel value.
+     * The density is checked first, so a qualifier that did not apply is reported as such.
+     */
+    private fun assertGuidelineBegin(density: Float, expected: Int) {
+        assertEquals(density, context.resources.displayMetrics.density, 0.001f)
+        val column = EditorActionsView(context, Robolectric.buildAttributeSet().build())
+        assertEquals(expected, guidelineBegin(column))
+    }
 }
